When the home screen loads its app list, the cached copy and the server copy arrive in no fixed order. A slow file read can therefore put an older list over the one the server just sent. The loading dialog also disappears as soon as the file read ends, even if it found nothing and the server is still working, which leaves an empty screen with no sign of progress.

A cached list must never reach the view after a server list, however the read was started. On a combined load, the dialog should stay until the view has a non-empty cached list or any server list, or until both sources have ended. Loading from one source alone should treat the dialog as it does today.

getHomeAppList starts two independent pieces of work: a read of the cached JSON file and a request to the extension service. Neither waits for the other, and each reports to the view through its own callback, VgetHomeAppListFormFile or VgetHomeAppList. Starting both at once is a good idea, because a cached list can fill the screen while the network is slow. What is missing is anything that knows about both results together.

The first consequence is an ordering problem. The file observer passes whatever it reads to the view without asking whether a server list has already arrived. The file usually wins, but nothing guarantees it. The view probably replaces its contents on either callback, so the last one to arrive decides what the user sees.

Take a cached file holding apps A and B and a server answer of A, B and C, with the server finishing first. Today the view gets VgetHomeAppList with three apps, then VgetHomeAppListFormFile with two, then hintDialog, so C would probably vanish from the screen. With the new rule the view gets VgetHomeAppList with three apps and then hintDialog. The cached pair is dropped when it turns up.

The second consequence is the dialog. Only the file observer calls hintDialog, once on completion and once on a failed read, while the server subscriber never touches it. So the dialog measures the file read and nothing else. On a first launch with no file, the read fails, the dialog goes away, and the request may still have a long way to go.

With the same missing file under the new behaviour, the failed read only takes the number of pending sources from 2 to 1 and the dialog stays. When the server list arrives, the view gets it and then hintDialog. The completion that follows takes the count to 0, but the dialog has been dealt with by then, so there is no second call.

The simplest alternative would be to chain the work: read the file, then ask the server. That fixes the order, but it delays every request by the length of the read and gives up the parallel start that the method has on purpose. I would rather keep both running and make the outcome independent of which one wins. A merging operator over the two streams is another option, but the file side uses a DisposableObserver and the server side a ResourceSubscriber, so they are different stream types, and their errors have to be survived separately. A small object that both report to is easier to follow.

That object is HomeAppListLoad, one per load. It holds the number of sources that have not ended and whether it still owes the view a hintDialog call. The reading and requesting code moves into two private methods that take a load, and the public methods choose which load to hand over. A combined load counts two sources and owns the dialog.

The single-source methods need care, because the view may call them directly. getHomeAppListFormFile on its own hides the dialog when the read ends, so it gets a load with one source that owns the dialog. It still hides it after success or failure, though for a non-empty list the call now comes right after delivery instead of on completion. getHomeAppListFromService on its own never hides the dialog today, so its load is told not to. Otherwise a background refresh could close a dialog that belongs to something else.

The record that a server list has been delivered belongs to the presenter and not to the load. If it were kept per load, a second getHomeAppList call would start with a clean slate and could flash the cached list over the server list already on screen, and if that second request failed, the older list would stay there. Held on the presenter, the rule covers repeated loads and separately started reads alike. ZZLHomeFragment builds its presenter with the activity and itself, and that call needs no change; a new presenter starts with the flag false.

This has a cost that I accept. Once a server list has been delivered, asking for the cached file gives the view no list for the rest of that presenter's life, only the dialog call. A view that clears its list and then reloads offline would stay empty. It still has to be checked whether the fragment does that with the same presenter, though keeping the newer list on screen seems the right default.

Empty lists need a decision too. An empty cached list is still passed on, as now, but it does not close the dialog, since there is nothing to look at until the server answers. An empty server list does close it and also blocks the cache: it is the server's real answer, and old apps must not reappear behind it. If the cached list is empty and the server fails, both sources have ended and the dialog goes away.

Hiding at most once per load matters when the cached list comes first. The dialog closes with that list, and the later server result must not call hintDialog again, because by then the user may have opened something else that shows it. The other side is that without a cached list the dialog now lasts as long as the request does, so it relies on the HTTP client's timeout to end. Two overlapping loads each settle their own dialog call, which I leave alone.

A failed server request still gives the view no error callback; it only counts as a finished source. Borrowing a shared error code here could trigger handling meant for another request. The server list is still saved before the view is told. The read uses FILE_PATH_JSON_HOME_ZZL, and whether the save feeds that same file is a separate question that should be checked; I do not move stored data as part of this. The counter and flags are plain fields, which is safe if both sources call back on the main thread, as they probably do since they already touch the view directly.

Tests should drive both sources by hand and record the calls on a fake view. They should cover server first then file, file first then server, a failed read followed by a server list, both failing, and an empty cached list followed by each server outcome. Each combined case should see exactly one hintDialog call, and no cached list after a server list. Two more should pin the single-source methods: a lone file read hides the dialog once, and a lone server request never does.

@@ -6,7 +6,8 @@
  * and every subscription is registered with addSubscribe from BasePresenter. The organization
  * count is requested as soon as the presenter is built, and its outcome is stored through SPUtils.
  * The app list is read from a cached file and also fetched from the server, and each server list
- * is written to disk.
+ * is written to disk. A cached list is never passed to the view after a server list, and a
+ * combined load leaves the dialog up until the view has a list or both sources have ended.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -41,6 +42,12 @@
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
 
     /**
+     * Set once a server app list has been handed to the view. From then on cached lists are held
+     * back, because the view already has the server's answer.
+     */
+    private boolean mServerAppListDelivered;
+
+    /**
      * The constructor starts the organization-count request, so the view passed in must already be
      * able to receive getAllOrgListInfoByUserIdResult when the response arrives.
      */
@@ -243,15 +250,25 @@
 
     @Override
     public void getHomeAppList() {
-        // Starts the file read and then the server request without either waiting for the other,
-        // so the view can receive a list through VgetHomeAppListFormFile and another through
-        // VgetHomeAppList, in whichever order they finish.
-        getHomeAppListFormFile();
-        getHomeAppListFromService();
+        // Starts the file read and then the server request without either waiting for the other.
+        // Both report to the same load, so they may finish in any order: the cached list is
+        // skipped once a server list is in, and the dialog is hidden when the view has a list or
+        // when both have ended.
+        HomeAppListLoad load = new HomeAppListLoad(2, true);
+        readHomeAppListFile(load);
+        requestHomeAppList(load);
     }
 
     @Override
     public void getHomeAppListFormFile() {
+        // A read on its own always ends with the dialog hidden, whether or not it gave a list.
+        readHomeAppListFile(new HomeAppListLoad(1, true));
+    }
+
+    /**
+     * Reads the cached app list and reports the list and the end of the read to the given load.
+     */
+    private void readHomeAppListFile(final HomeAppListLoad load) {
         // The path joins the app's private files directory with a Constants path, and the
         // TypeToken carries the full generic type List<HomeAppListBean>, which a plain class
         // literal cannot express.
@@ -259,27 +276,35 @@
         }.getType()).subscribeWith(new DisposableObserver<List<HomeAppListBean>>() {
             @Override
             public void onNext(List<HomeAppListBean> list) {
-                mView.VgetHomeAppListFormFile(list);
+                load.deliverCachedList(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Read failures, including a missing file on first launch, give the view no list,
-                // but the dialog is still hidden.
+                // Read failures, including a missing file on first launch, give the view no list;
+                // the load decides whether the dialog has to wait for the server.
                 e.toString();
-                mView.hintDialog();
+                load.finishSource();
             }
 
             @Override
             public void onComplete() {
-                // The dialog is hidden on completion as well as on a failed read.
-                mView.hintDialog();
+                load.finishSource();
             }
         }));
     }
 
     @Override
     public void getHomeAppListFromService() {
+        // A request on its own leaves the dialog alone, since it may belong to other work.
+        requestHomeAppList(new HomeAppListLoad(1, false));
+    }
+
+    /**
+     * Fetches the app list from the server, saves it, and reports the list and the end of the
+     * request to the given load.
+     */
+    private void requestHomeAppList(final HomeAppListLoad load) {
         // Uses the extension API service rather than the main one used by most other requests
         // here.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiExtService().getHomeAppList()
@@ -292,17 +317,19 @@
                         // The save is started as its own subscription before the view is updated
                         // with the same list.
                         saveHomeAppListToFile(list);
-                        mView.VgetHomeAppList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        load.deliverServerList(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The view gets no error callback, but a dialog that was waiting for this
+                        // request must not stay open.
+                        load.finishSource();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        load.finishSource();
                     }
                 }));
     }
@@ -356,4 +383,65 @@
                 }));
     }
 
+    /**
+     * Follows one load of the app list from its sources to the view. Every source reports here, so
+     * the order in which they finish decides neither which list stays on screen nor when the
+     * dialog goes away.
+     */
+    private class HomeAppListLoad {
+
+        /** Number of sources that have neither completed nor failed yet. */
+        private int mPendingSources;
+
+        /** True while this load still has to hide the dialog; it does so at most once. */
+        private boolean mDialogPending;
+
+        HomeAppListLoad(int sourceCount, boolean hidesDialog) {
+            mPendingSources = sourceCount;
+            mDialogPending = hidesDialog;
+        }
+
+        /**
+         * Passes a cached list to the view unless a server list got there first. An empty list
+         * does not hide the dialog, because the user still has nothing to look at.
+         */
+        void deliverCachedList(List<HomeAppListBean> list) {
+            if (mServerAppListDelivered) {
+                return;
+            }
+            mView.VgetHomeAppListFormFile(list);
+            if (!list.isEmpty()) {
+                hideDialog();
+            }
+        }
+
+        /**
+         * Passes a server list to the view. Even an empty one is the server's answer, so it hides
+         * the dialog and keeps cached lists out from now on.
+         */
+        void deliverServerList(List<HomeAppListBean> list) {
+            mServerAppListDelivered = true;
+            mView.VgetHomeAppList(list);
+            hideDialog();
+        }
+
+        /**
+         * Records that one source has completed or failed; after the last one the dialog is hidden
+         * even if no list arrived.
+         */
+        void finishSource() {
+            mPendingSources--;
+            if (mPendingSources <= 0) {
+                hideDialog();
+            }
+        }
+
+        private void hideDialog() {
+            if (mDialogPending) {
+                mDialogPending = false;
+                mView.hintDialog();
+            }
+        }
+    }
+
 }
